The request routing paths are harder to follow than they need to be. Routed actions look up the handler map twice. The register/pageUUID branch sets a result code of 1 that is always overwritten by 101. Simplify both without changing what the page receives or what gets dropped.

In dispatcherRequest, a non-intercepted action first goes through mHandlerMap.containsKey(response.getAction()). Then mHandlerMap.get(response.getAction()) runs again to reach the handler, so the same key is hashed and looked up twice for every routed call. The handler map never stores null values, because every put in registration uses a freshly built or revived handler. A single get followed by a null check therefore tells exactly the same story as containsKey. I prefer that to keeping containsKey and caching the action string, because it also gives the handler a local name and reads more directly.

In handleRequest, both branches call bean.setCode(1), and then bean.setCode(101) runs unconditionally. The code 1 assignments are dead. They suggest that register and pageUUID report success through this return value, which they do not. The comment already says dispatcherRequest ignores the return value, and register answers through its own callback. Removing the dead stores and reading the action once leaves the observable result unchanged: the returned bean still carries code 101 for any action. dealRegisterModule and dealPageUUid are still called for exactly the same actions.

I am not folding shouldInterceptRequest into handleRequest or changing the returned code. handleRequest is an override of the base class contract, and the intercept check keeps register and pageUUID away from the handler map. Both stay as they are.

Edge cases stay the same. An action with no active handler, for example "foo" or one parked by a UUID change, gets null from get and is dropped with no reply, as before. A registered action such as "clearCache" finds its handler in one lookup, and its bean still goes through handleResultCallback, which adds clearCache → 1 or 0. A pageUUID request still calls dealPageUUid and returns a bean whose code is 101. A test should pin down three things: an unregistered action produces no callback, a registered action produces exactly one normalized callback, and handleRequest returns code 101 for both register and pageUUID.

@@ -93,11 +93,14 @@
         // handler is dropped without a reply.
         if (shouldInterceptRequest(response)) {
             handleRequest(response);
-        } else if (mHandlerMap.containsKey(response.getAction())) {
-            // The handler's bean is post-processed before it is sent. Handlers that reply on their
-            // own return null or a disabled bean to skip this step.
-            ResponseBean callBackData = mHandlerMap.get(response.getAction()).handleRequest(response);
-            handleResultCallback(callBackData, response);
+        } else {
+            BaseHandler handler = mHandlerMap.get(response.getAction());
+            if (handler != null) {
+                // The handler's bean is post-processed before it is sent. Handlers that reply on their
+                // own return null or a disabled bean to skip this step.
+                ResponseBean callBackData = handler.handleRequest(response);
+                handleResultCallback(callBackData, response);
+            }
         }
     }
 
@@ -149,13 +152,12 @@
     @Override
     protected ResponseBean handleRequest(@NonNull JsRequestBean response) {
         ResponseBean bean = new ResponseBean();
-
-        if (HandlerType.REGISTER_MODULE.equals(response.getAction())) {
+        String action = response.getAction();
+
+        if (HandlerType.REGISTER_MODULE.equals(action)) {
             dealRegisterModule(response);
-            bean.setCode(1);
-        } else if (HandlerType.PAGE_UUID_TYPE.equals(response.getAction())) {
+        } else if (HandlerType.PAGE_UUID_TYPE.equals(action)) {
             dealPageUUid(response.getData());
-            bean.setCode(1);
         }
         bean.setCode(101);
         // dispatcherRequest ignores this return value. Register answers through its own callback,
